Rows in joined_channels can keep a wrong channelTableId indefinitely. If a joined channel is saved before the channels table knows it, or the channel later gets another table id, every following insertFresh copies the old link forward. joinChannel has the opposite gap: joining an already stored channel ignores the row's local id. We want both writes to keep the stored tableId and to use the current link whenever the channel is known. Callers should also be able to bring the links of stored rows up to date without a fresh membership list. Unknown channels must be treated as they are now.

Each joined channel row carries two ids that matter here: tableId, which is its own local id, and channelTableId, which points at the row for the same channel in the channels table. The two write paths each get one of them right. insertFresh preserves tableId for channels that are already stored but also preserves their channelTableId, while joinChannel looks up channelTableId but never asks whether a stored row exists.

The cause in insertFresh is the shape of its branch. getChannelTableId is called only when getJoinedChannelsByChannelId returns null, so the channels table is consulted only the first time a channel is seen. A channel missing from the channels table at that moment is still saved, with whatever channelTableId it arrived with. From then on the stored branch wins and copies that value on every call, even after the channel has become known. The link therefore cannot heal through insertFresh while the channel stays in the list.

Take channel "a", stored with tableId 5 and channelTableId 2, while the channels table now holds "a" under tableId 9. Today insertFresh with an incoming "a" finds the stored row, skips the channel lookup and writes tableId 5 with channelTableId 2. With the new behaviour it first takes 5 and 2 from the stored row, then finds 9 in the channels table and writes tableId 5 with channelTableId 9. If the channels table has no "a" at all, the result is 5 and 2 in both cases.

For joinChannel with the same data, the present code finds 9 and copies only that value, so the row goes in with the tableId the caller's object happens to carry. If that is not 5, the write does not land on the stored row by its local id. Depending on the indexes of the entity, the outcome is probably either a second row for "a" or a replacement under a new id. Taking the stored ids first makes it 5 and 9, and REPLACE then overwrites the existing row.

I split the work into two small private steps, because the two ids come from different tables and fail independently. withStoredIds takes both ids from the stored row, or returns the incoming entity untouched if there is none. withCurrentLink replaces channelTableId if the channel is known, or returns its argument untouched. Applied in that order, they give the precedence I want: the current link first, then the stored link, then whatever the entity arrived with. Simply adding another lookup inside the existing stored branch would fix insertFresh, but it would deepen the nesting and leave joinChannel to repeat the stored-row lookup separately.

Correcting insertFresh alone still leaves a window. A row saved before its channel was known stays unlinked until the next complete membership list arrives, and a caller that has just written channels may not have such a list. I therefore add relinkJoinedChannels, which walks getAllJoinedChannelEntities, applies withCurrentLink to each row and writes back only those whose channelTableId actually changes. Since the entities come from the table, they already carry their tableId, so REPLACE hits the same rows. It is safe to call repeatedly: once the links are right, a second call has nothing to insert.

relinkJoinedChannels has to be open as well as annotated with @Transaction, because Room wraps such a method by overriding it in the generated JoinedChannelsDaoImpl_Impl, and a plain Kotlin method is final. The existing two methods get this for free because they override interface members. I leave the new method off the JoinedChannelsDao interface; AppDatabase exposes joinedChannelsDao as JoinedChannelsDaoImpl, so callers holding the database can reach it without any other implementation being affected.

Order still matters in insertFresh. The stored rows have to be read before deleteAll, and map on a List runs eagerly, so every lookup is finished by then. Two incoming entries for a stored channel still receive the same tableId, and the later one still wins. An empty incoming list still empties the table. The price is one additional getChannelTableId call for each channel that is already stored, which I accept because that skipped lookup is exactly what lets the link go stale.

Unknown channels keep their different treatment in the two paths. insertFresh still saves them, and joinChannel still drops them silently, because its null check stays in front of the insert. relinkJoinedChannels leaves an unknown channel's row alone, since withCurrentLink returns it unchanged and the comparison filters it out. It does not clear a link whose channel has disappeared; whether the schema already handles that through a foreign key still has to be checked, and clearing it here would be a separate decision.

A test against an in-memory Room database should pin down the 5, 2 and 9 case for insertFresh and for joinChannel, checking that only one row for "a" remains after the join. It should also save an unknown channel through insertFresh, add the channel, call relinkJoinedChannels and expect the new link with an unchanged tableId. Finally, it should cover a stored row whose channel is unknown, which must keep both ids through insertFresh and relinking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the joined_channels table in step with channel membership and links each row to its
- * channel through channelTableId. insertFresh replaces the whole table with an incoming list but
- * keeps the local ids of rows already stored, and joinChannel adds one row only when its channel
- * is known. Both depend on lookups into the channels table made inside the same transaction.
+ * channel through channelTableId. insertFresh replaces the whole table with an incoming list,
+ * joinChannel writes one row only when its channel is known, and relinkJoinedChannels brings the
+ * links of stored rows up to date. All three keep the local ids of rows already stored, and depend
+ * on lookups into the channels table made inside the same transaction.
  */
 package lanritec.model.room.daos
 
@@ -46,29 +47,29 @@
     @Query("SELECT * FROM joined_channels")
     abstract fun getAllJoinedChannelEntities() : List<JoinedChannelsEntity>
 
+    // Takes both ids from the stored row of the same channel, if there is one.
+    private fun withStoredIds(joinedChannel: JoinedChannelsEntity): JoinedChannelsEntity {
+        val storedJoinedChannel = getJoinedChannelsByChannelId(joinedChannel.channelId) ?: return joinedChannel
+        return joinedChannel.copy(tableId = storedJoinedChannel.tableId, channelTableId = storedJoinedChannel.channelTableId)
+    }
+
+    // Points the row at its channel, or leaves it as it is when the channel is unknown.
+    private fun withCurrentLink(joinedChannel: JoinedChannelsEntity): JoinedChannelsEntity {
+        val channelTableId = getChannelTableId(joinedChannel.channelId) ?: return joinedChannel
+        return joinedChannel.copy(channelTableId = channelTableId)
+    }
+
     @Transaction
     override fun insertFresh(joinedChannels : List<JoinedChannelsEntity>) {
-        val joinedChannelsToInsert = mutableListOf<JoinedChannelsEntity>()
         // The stored rows must be read before deleteAll, because the lookups in this loop depend
         // on them.
-        joinedChannels.forEach { joinedChannel ->
-            val storedJoinedChannel = getJoinedChannelsByChannelId(joinedChannel.channelId)
-            if (storedJoinedChannel != null) {
-                // A channel that is already joined keeps its stored ids: if channel "a" is stored
-                // with tableId 5, the incoming "a" is written back with tableId 5. Two incoming
-                // entries for that channel get the same tableId, and REPLACE keeps the later one.
-                joinedChannelsToInsert.add(joinedChannel.copy(tableId = storedJoinedChannel.tableId, channelTableId = storedJoinedChannel.channelTableId))
-            } else {
-                val channelTableId = getChannelTableId(joinedChannel.channelId)
-                if (channelTableId != null) {
-                    joinedChannelsToInsert.add(joinedChannel.copy(channelTableId = channelTableId))
-                } else {
-                    // A channel missing from the channels table is still saved, with whatever
-                    // channelTableId it arrived with.
-                    joinedChannelsToInsert.add(joinedChannel)
-
-                }
-            }
+        val joinedChannelsToInsert = joinedChannels.map { joinedChannel ->
+            // A channel that is already joined keeps its stored tableId: if channel "a" is stored
+            // with tableId 5, the incoming "a" is written back with tableId 5. Two incoming
+            // entries for that channel get the same tableId, and REPLACE keeps the later one.
+            // A channel missing from the channels table is still saved, with its stored
+            // channelTableId or, if it was not stored, with whatever it arrived with.
+            withCurrentLink(withStoredIds(joinedChannel))
         }
         // Rows that are not in the incoming list are removed here, and an empty list empties the
         // table.
@@ -82,8 +83,21 @@
         val channelTableId = getChannelTableId(joinedChannel.channelId)
         // An unknown channel is dropped silently, with no error to the caller.
         if (channelTableId != null) {
-            insert(listOf(joinedChannel.copy(channelTableId = channelTableId)))
+            // Joining a channel that is already stored overwrites its row under the same tableId.
+            insert(listOf(withStoredIds(joinedChannel).copy(channelTableId = channelTableId)))
         }
+    }
+
+
+    // Meant to be called after channels were saved, so that rows stored before their channel was
+    // known get linked. Rows with a correct link or an unknown channel are not written.
+    @Transaction
+    open fun relinkJoinedChannels() {
+        val joinedChannelsToRelink = getAllJoinedChannelEntities().mapNotNull { storedJoinedChannel ->
+            withCurrentLink(storedJoinedChannel)
+                .takeIf { it.channelTableId != storedJoinedChannel.channelTableId }
+        }
+        insert(joinedChannelsToRelink)
     }
 
 
